The LpSolve tests leave large parts of its behaviour unchecked. The own-problem test only covers integer columns and `<=` rows. Nothing shows what the same problem gives when no column is integer, and no test solves a problem of the caller's own that uses an equality row. The Petri-net checks use a single small net per method. Nothing ties the whole-net answer of `PNTBounded` to the place-by-place answers of `PNTUnboundedPlaces`. I want these cases covered with worked values, so that a regression in relaxation, in row types or in the two net checks shows up in the tests.

The existing own-problem test builds one model: maximise 3x+2y subject to 2x+2y<=9 and x<=3.5, with column 1 marked integer through `SetInt(1, (short) 1)`. It checks that the output contains "12" and that `GetSolution` returns {12, 9, 3, 3, 1.5}. That shows `SetInt` produces an integer x. It does not show that leaving `SetInt` out gives the continuous optimum. If integrality were never dropped, that test would still pass. A model solved twice, once with and once without the integer mark, is the obvious way to pin the difference.

For the relaxation the numbers follow directly. Without the integer mark x can reach its bound of 3.5. The first row then leaves 9-7=2 for 2y, so y=1, and the objective is 3*3.5+2*1=12.5. The other vertices are x=3.5, y=0, x=0, y=4.5 and the origin, which give 10.5, 9 and 0, so the optimum is unique. The expected array, in the file's order of objective, rows, then columns, is {12.5, 9, 3.5, 3.5, 1}. That is half a unit above the integer answer of 12, which is exactly what the integer mark costs. I read the values through `lp.Solution()` followed by `GetSolution()`, the way the `PNTSolve` test already does. I avoid matching printed text, because a substring check on "12.5" would depend on the print format.

Row types in the caller's own problem are only ever `(short) 0`, which the existing comments treat as `<=`. The only other type in the file is `(short) 2`, in the `PNTSolve` test, where the row added first is said to read x1=1. That is the equality reading, so I use `(short) 2` as an equality in a new own-problem case. The case has to tell equality apart from `<=`, so the objective must push against the row. With 3x+2y both types would land on x=3, y=1, so that objective is useless here. I take 3x-2y instead, with x+y=4 and x<=3. On the equality line y=4-x, so the objective becomes 5x-8. x rises to its limit 3, y is 1 and the objective is 7. Under a `<=` row, y would fall to 0 and the objective would be 9. The expected array is {7, 4, 3, 3, 1}. I put the worked arithmetic and the `<=` comparison in the comment, as the other worked cases do.

On the net side the matrix {{1, 0}, {-1, 1}} appears inline once, in the `PNTBounded` test. I want to reuse it, so I lift it into a named constant next to `CYCLE`. I keep its existing remark that t1 fills p1 from nothing and add that every place of it can be made to grow. The `PNTBounded` assertion keeps the same expected "Unbounded" and now refers to the constant.

`PNTUnboundedPlaces` is tested only on the one-transition net `grow`, where place 1 gives "NU" and place 2 gives "Solutie". I add both places of `CYCLE` and both places of the new constant. In the cycle a token only moves between p1 and p2. Any firing vector changes the two places by amounts that sum to zero, so neither can strictly grow without the other shrinking, and both should answer "NU". In the feeding net a positive firing vector can raise each place without lowering the other. Firing both transitions once changes the marking by (1, 0). Firing only t2 changes it by (0, 1) read one way, or by (-1, 1) read the other way, and in the second reading firing both once changes it by (0, 1). Both places should therefore answer "Solutie" whichever way the matrix is read. That matters because the existing comments describe the one-column net as places by transitions, while the remark on the square net reads as transitions by places. I pick the nets so that neither answer depends on that orientation.

The comment on `CYCLE` also says the matrix is its own transpose. That is a further reason to build the new net cases from `CYCLE` and the square feeding net only. The 2x1 `grow` net with `LpSolve(2, 1)` could run into a sizing mismatch in `PNTBounded` if that method reads the matrix the other way. I do not send it there.

The most useful new net check ties the two methods together. A net is unbounded exactly when at least one of its places can grow. So for each square net I ask every place through `PNTUnboundedPlaces`, counting places from 1 as the existing comment says. Then I expect `PNTBounded` to say "Unbounded" if any place answered "Solutie", and "Bounded" otherwise. For `CYCLE` that means two "NU" answers and "Bounded". For the feeding net it means two "Solutie" answers and "Unbounded". Both match the literal assertions elsewhere in the file, so the cross-check cannot pass unless both methods agree with the per-net expectations.

Each call gets a fresh `LpSolve`, sized from the net as `net.length` by `net[0].length`. The existing tests also never reuse one instance across two net calls, so the new checks do not depend on whether such an object can be solved again. For both square nets the sizes are 2 by 2, the same as the existing `PNTBounded` calls.

Nothing in the existing assertions is dropped or loosened. The integer case, the unbounded own problem, the `PNTSolve` row order and the refused wrong-length calls keep their exact checks. The class comment about the order of the solution arrays still holds for the two new arrays, because both list the objective, then rows in the order added, then columns. The `printed` helper is untouched and is not needed by the new cases.

@@ -16,6 +16,8 @@
 class LpSolveTest {
     /** t1 moves a token from p1 to p2, t2 moves it back; the matrix is its own transpose. */
     static final double[][] CYCLE = {{-1, 1}, {1, -1}};
+    /** t1 fills p1 from nothing; every place of this net can be made to grow. */
+    static final double[][] FEED = {{1, 0}, {-1, 1}};
 
     @Test
     void callersOwnProblemIsSolvedOrHasNoOptimum() {
@@ -39,9 +41,22 @@
     }
 
     @Test
+    void withoutSetIntTheContinuousOptimumIsKept() {
+        LpSolve lp = new LpSolve(2, 2);
+        lp.SetObjectiveFunction(new double[] {3, 2});
+        lp.AddConstraint(new double[] {2, 2}, (short) 0, 9);
+        lp.AddConstraint(new double[] {1, 0}, (short) 0, 3.5);
+        lp.SetMaxim();
+        lp.Solution();
+        // Worked: the same problem as above without SetInt lets x reach 3.5, so y=(9-7)/2=1 and
+        // the objective is 10.5+2=12.5, half a unit above the integer answer of 12.
+        assertArrayEquals(new double[] {12.5, 9, 3.5, 3.5, 1}, lp.GetSolution(), 1e-9);
+    }
+
+    @Test
     void pntBoundedTellsBoundedFromUnboundedNets() {
         assertEquals("Bounded", new LpSolve(2, 2).PNTBounded(CYCLE));
-        assertEquals("Unbounded", new LpSolve(2, 2).PNTBounded(new double[][] {{1, 0}, {-1, 1}})); // t1 fills p1 from nothing
+        assertEquals("Unbounded", new LpSolve(2, 2).PNTBounded(FEED));
     }
 
     @Test
@@ -52,6 +67,12 @@
         // Places are counted from 1. "NU" means the place stays bounded, and "Solutie" means it
         // grows.
         assertEquals("Solutie", new LpSolve(2, 1).PNTUnboundedPlaces(grow, 2));
+        // In the cycle a token only moves between p1 and p2, so neither place grows.
+        assertEquals("NU", new LpSolve(2, 2).PNTUnboundedPlaces(CYCLE, 1));
+        assertEquals("NU", new LpSolve(2, 2).PNTUnboundedPlaces(CYCLE, 2));
+        // In FEED each place can be raised without lowering the other.
+        assertEquals("Solutie", new LpSolve(2, 2).PNTUnboundedPlaces(FEED, 1));
+        assertEquals("Solutie", new LpSolve(2, 2).PNTUnboundedPlaces(FEED, 2));
     }
 
     @Test
@@ -66,6 +87,19 @@
     }
 
     @Test
+    void equalityRowsInTheCallersProblemAreMetExactly() {
+        LpSolve lp = new LpSolve(2, 2);
+        lp.SetObjectiveFunction(new double[] {3, -2});
+        lp.AddConstraint(new double[] {1, 1}, (short) 2, 4);
+        lp.AddConstraint(new double[] {1, 0}, (short) 0, 3);
+        lp.SetMaxim();
+        lp.Solution();
+        // Worked: on x+y=4 the objective is 3x-2(4-x)=5x-8, so x takes its limit 3, y=1 and the
+        // objective is 7. A <= row would let y drop to 0 and give 9 instead.
+        assertArrayEquals(new double[] {7, 4, 3, 3, 1}, lp.GetSolution(), 1e-9);
+    }
+
+    @Test
     void coefficientsOfTheWrongLengthAreRefused() {
         LpSolve lp = new LpSolve(1, 2);
         String out = printed(() -> {
@@ -75,6 +109,20 @@
         // Each refused call returns false and prints the message once, so there are two
         // occurrences.
         assertEquals(2, out.split("Numar gresit de arumente", -1).length - 1);
+    }
+
+    @Test
+    void pntBoundedAgreesWithThePlaceByPlaceCheck() {
+        // A net is bounded exactly when none of its places can grow.
+        for (double[][] net : new double[][][] {CYCLE, FEED}) {
+            boolean anyGrows = false;
+            for (int place = 1; place <= net.length; place++) {
+                anyGrows |= "Solutie".equals(
+                        new LpSolve(net.length, net[0].length).PNTUnboundedPlaces(net, place));
+            }
+            assertEquals(anyGrows ? "Unbounded" : "Bounded",
+                    new LpSolve(net.length, net[0].length).PNTBounded(net));
+        }
     }
 
     /**
